onDisplay and onClick on a native ad are called again and again while a list scrolls and rebinds its items. Each call runs a chain of up to five string comparisons against the network name. For the "sogou" network, onDisplay also builds a fresh touch listener every time. This is needless work and garbage on the UI thread for an answer that does not change between calls. The network type should be worked out once per ad, and one touch listener should be reused. The calls made, the reports sent, the logging and the exception handling must all stay the same.

Both event methods, onClick and onDisplay, start with the same dispatch. They run an if/else-if chain that calls adModel.getNa() and compares it with "baidu", "gdt", "calroza", "qihu" and "sogou" in that order. The matching branch casts origin to the network's type and forwards the event. Each branch sets isReport to true. The final else logs "type can not find ". After the chain, the once-only report runs if isReport is set and the matching flag is still false.

The report side is already cheap on repeat calls, because isClick and isShow turn it off after the first time. The dispatch side is not. It runs in full on every call, and in a scrolling feed onDisplay is probably called on every bind of the item. For a "sogou" ad that means four failed equals calls and one successful one every time, and up to five getNa() calls per event.

The sogou branch of onDisplay is the heavier problem. Each call to it allocates a new anonymous View.OnTouchListener and installs it on the view, replacing the previous one. That previous listener is an identical object that only reads the adClient field at touch time. So every rebind produces a short-lived object for the collector, on the UI thread, during scrolling.

The answer to "which network is this" depends only on the string returned by getNa(). I want to compute it once and keep it. I'll add int constants for the five networks plus a TYPE_NONE, and a private resolveType() that maps getNa() to one of them. Both methods then switch on that int instead of walking the string chain.

I considered resolving the type once in setAdModel. That would be wrong in a subtle way: adModel is a mutable object that these methods already write to (setAid, setAic), and nothing guarantees that getNa() is fixed when setAdModel is called. So the cache is keyed on what getNa() returns now. resolveType() reads getNa() once and compares the result by reference with the stored resolvedNa. When they are the same instance, it returns the stored type. Strings are immutable, so the same reference means the same content, and the cached type is correct. A different instance with equal content just causes one extra resolution, which is harmless.

A separate typeResolved flag is needed because getNa() may return null. Without the flag, the initial null in resolvedNa would look like a cached answer before anything has been resolved. With the flag, a null name resolves once to TYPE_NONE and is then reused. That matches today's behaviour, where "baidu".equals(null) and the rest all fail and the else branch logs.

The order of the string tests inside resolveType() stays the same as the current chain. No name can match two of them, so the order does not change the result anyway. Each switch keeps its cases in the same order as the old branches, so the file still reads the same way.

The isReport logic needs care. Today, isReport is set to true just before the cast. If the cast throws ClassCastException, control jumps to the catch and the report never runs. I'll start isReport at true and set it to false only in the default branch. A throwing cast still jumps straight to the catch and skips the report. A known type reports once, as before, and an unknown type logs and does not report, as before.

A null adModel still throws NullPointerException from getNa(). This now happens inside resolveType(), which is called inside the try, so the catch absorbs it just as it does now.

For the listener, I'll add a lazily created sogouTouchListener field and a private getSogouTouchListener() that builds it on first use. Its onTouch body stays unchanged: it forwards the event to adClient.onTouch when adClient is not null, additionally calls adClient.onScrollStateChanged(null, 0) on ACTION_DOWN, and returns false. Because it reads the adClient field at touch time, just as the anonymous class did, a later setAdClient still takes effect.

The sogou branch still calls view.setOnTouchListener on every onDisplay. The platform gives no way to ask which listener a view currently has, and another listener may have been set on the view in between. Keeping the call keeps the "replaces any touch listener" behaviour exactly. The call itself is a cheap field store, so what I remove is the allocation, not the install. The comment at that spot currently says the listener is replaced on each call. I'll reword it to say it is still replaced each time, but always with the same instance.

Take a "sogou" ad that is displayed twenty times as the list scrolls. Under the present lines, that is twenty getNa() calls per comparison step, a hundred equals calls, and twenty new listener objects, of which only the last stays reachable. Under the new lines, the first onDisplay runs the five comparisons once and creates one listener. The other nineteen calls do one getNa() call, one reference comparison and a switch, and install the same listener again. One report goes to the "s." address in both cases.

Take instead a name such as "foo". Under the present lines, every call does five failed comparisons and logs "type can not find ". Under the new lines, the first call does the five comparisons and caches TYPE_NONE. Every later call goes to the default branch, which still logs the same text and still sends no report.

Threading is not a new concern. Both methods are called from view code, so the three cache fields are probably only touched on the UI thread, like the isClick and isShow flags beside them, and I won't add synchronisation for them. No public name, getter or setter changes. The callers that construct the model and call setAdModel, setOrigin, setAdClient and the other setters work exactly as before.

A test should pin down several things. For each of the five names, onClick and onDisplay must call the same origin method as before. A repeat call with the same getNa() string must not re-resolve, and a changed getNa() must switch networks. A null name must log and not report. A mismatched origin must send no report. For "sogou", two onDisplay calls must install the very same listener instance, and that listener must still do nothing while adClient is null.

@@ -31,6 +31,13 @@
  * adModel.getNa(): "baidu", "gdt", "calroza", "qihu" or "sogou".
  */
 public class NativeAdModel {
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_BAIDU = 1;
+	private static final int TYPE_GDT = 2;
+	private static final int TYPE_CALROZA = 3;
+	private static final int TYPE_QIHU = 4;
+	private static final int TYPE_SOGOU = 5;
+
 	private String title,iconUrl;
 	private String description;
 	private String imageUrl;
@@ -56,6 +63,19 @@
 	 * touches are not forwarded.
 	 */
 	private AdClient adClient;
+	/**
+	 * The last value of adModel.getNa() that was mapped to a TYPE_ constant, and that constant.
+	 * They are reused while getNa() keeps returning the same String instance, so repeated click
+	 * and display events do not run the string comparisons again.
+	 */
+	private boolean typeResolved = false;
+	private String resolvedNa;
+	private int resolvedType = TYPE_NONE;
+	/**
+	 * Created on the first "sogou" onDisplay and installed again on every later one, instead of a
+	 * new listener per call.
+	 */
+	private View.OnTouchListener sogouTouchListener;
 
 	public Object getOrigin() {
 		return origin;
@@ -169,30 +189,87 @@
 		this.adClient = adClient;
 	}
 
+	/**
+	 * Maps adModel.getNa() to one of the TYPE_ constants, or TYPE_NONE when it names no known
+	 * network. The result is kept as long as getNa() returns the same String instance.
+	 */
+	private int resolveType() {
+		String na = adModel.getNa();
+		if (typeResolved && na == resolvedNa) {
+			return resolvedType;
+		}
+		int type;
+		if ("baidu".equals(na)){
+			type = TYPE_BAIDU;
+		} else if ("gdt".equals(na)){
+			type = TYPE_GDT;
+		} else if ("calroza".equals(na)){
+			type = TYPE_CALROZA;
+		} else if ("qihu".equals(na)){
+			type = TYPE_QIHU;
+		} else if ("sogou".equals(na)){
+			type = TYPE_SOGOU;
+		} else {
+			type = TYPE_NONE;
+		}
+		resolvedNa = na;
+		resolvedType = type;
+		typeResolved = true;
+		return type;
+	}
+
+	private View.OnTouchListener getSogouTouchListener() {
+		if (sogouTouchListener == null) {
+			sogouTouchListener = new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					if (adClient != null) {
+						adClient.onTouch(event);
+						switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								// ACTION_DOWN also calls onScrollStateChanged(null, 0); other
+								// actions are only passed to onTouch.
+								adClient.onScrollStateChanged(null, 0);
+								break;
+						}
+
+					}
+					// Returning false leaves the view's own touch and click handling in place.
+					return false;
+				}
+			};
+		}
+		return sogouTouchListener;
+	}
+
 	public void onClick(View view){
 		try {
-			boolean isReport = false;
+			boolean isReport = true;
 
 			// An origin whose type does not match getNa() throws ClassCastException, which the
 			// catch absorbs, and no report is sent; an unknown getNa() only logs and sends no
 			// report.
-			if ("baidu".equals(adModel.getNa())){
-				isReport = true;
-				((NativeResponse) origin).b(view);
-			} else if ("gdt".equals(adModel.getNa())){
-				isReport = true;
-				((NativeADDataRef) origin).onClicked(view);
-			} else if ("calroza".equals(adModel.getNa())){
-				isReport = true;
-				((LYNativeResponse) origin).handleClick(view);
-			} else if ("qihu".equals(adModel.getNa())){
-				isReport = true;
-				((NativeAd) origin).onAdClick((Activity) view.getContext(), view);
-			} else if ("sogou".equals(adModel.getNa())){
-				isReport = true;
-				((AdData) origin).onAdClick((Activity) view.getContext());
-			} else {
-				LogUtils.i("type can not find ");
+			switch (resolveType()) {
+				case TYPE_BAIDU:
+					((NativeResponse) origin).b(view);
+					break;
+				case TYPE_GDT:
+					((NativeADDataRef) origin).onClicked(view);
+					break;
+				case TYPE_CALROZA:
+					((LYNativeResponse) origin).handleClick(view);
+					break;
+				case TYPE_QIHU:
+					((NativeAd) origin).onAdClick((Activity) view.getContext(), view);
+					break;
+				case TYPE_SOGOU:
+					((AdData) origin).onAdClick((Activity) view.getContext());
+					break;
+				default:
+					isReport = false;
+					LogUtils.i("type can not find ");
+					break;
 			}
 			// The origin call above runs on every click, but the report is sent only once.
 			if(isReport && !isClick){
@@ -212,45 +289,30 @@
 
 	public void onDisplay(View view){
 		try{
-			boolean isReport = false;
-			if ("baidu".equals(adModel.getNa())){
-				isReport = true;
-				((NativeResponse) origin).a(view);
-			} else if ("gdt".equals(adModel.getNa())){
-				isReport = true;
-				((NativeADDataRef) origin).onExposured(view);
-			} else if ("calroza".equals(adModel.getNa())){
-				isReport = true;
-				((LYNativeResponse) origin).recordImpression(view);
-			} else if ("qihu".equals(adModel.getNa())){
-				isReport = true;
-				((NativeAd) origin).onAdShowed(view);
-			} else if ("sogou".equals(adModel.getNa())){
-				isReport = true;
-				((AdData) origin).onAdImpression(view.getContext());
-				// Replaces any touch listener on the view, and does so again on each onDisplay
-				// call.
-				view.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						if (adClient != null) {
-							adClient.onTouch(event);
-							switch (event.getAction()) {
-								case MotionEvent.ACTION_DOWN:
-									// ACTION_DOWN also calls onScrollStateChanged(null, 0); other
-									// actions are only passed to onTouch.
-									adClient.onScrollStateChanged(null, 0);
-									break;
-							}
-
-						}
-						// Returning false leaves the view's own touch and click handling in place.
-						return false;
-					}
-				});
-			} else {
-				LogUtils.i("type can not find ");
+			boolean isReport = true;
+			switch (resolveType()) {
+				case TYPE_BAIDU:
+					((NativeResponse) origin).a(view);
+					break;
+				case TYPE_GDT:
+					((NativeADDataRef) origin).onExposured(view);
+					break;
+				case TYPE_CALROZA:
+					((LYNativeResponse) origin).recordImpression(view);
+					break;
+				case TYPE_QIHU:
+					((NativeAd) origin).onAdShowed(view);
+					break;
+				case TYPE_SOGOU:
+					((AdData) origin).onAdImpression(view.getContext());
+					// Replaces any touch listener on the view, and does so again on each
+					// onDisplay call, always with this ad's one listener instance.
+					view.setOnTouchListener(getSogouTouchListener());
+					break;
+				default:
+					isReport = false;
+					LogUtils.i("type can not find ");
+					break;
 			}
 			if(isReport && !isShow){
 				isShow = true;
